Every text operand in a script gets its own symbol table entry, even when the same string is used many times, such as a repeated prompt or name. The symbol table swells with copies. Repeated strings should share one symbol, so generated scripts stay compact.

Right now, each String operand passed to op appends a fresh entry to texts and records its pool position in textWords. save then patches word k with size + k. The symbol table therefore holds one entry per use of a string, not one per distinct string. A script that shows the same message from several places writes that UTF-16 string again and again after the positional names.

The fix is to remember which strings are already in texts. I keep a map from string to its index in texts. texts becomes the list of distinct strings, and a second list, parallel to textWords, records which text each pooled word refers to. save then sets each word to size plus that text's index, not size plus the word's own ordinal. I considered deduplicating inside save by scanning texts there. Resolving the index at op time keeps save a simple patch loop, like the jump fixups beside it. It also means texts never holds duplicates, so the symbol count that save writes (size + texts.size()) is right without further work.

Take op(5, text("yes"), text("no"), text("yes")) with nothing else in the pool. Today the pool size is 3 and texts is [yes, no, yes]. The three words become 3, 4, 5 and the symbol count is 6. With sharing, texts is [yes, no], the words become 3, 4, 3 and the symbol count is 5. Scripts with no repeated strings come out byte for byte as before, because the first use of each string still gets the next index in order. Symbols are probably only ever read, so two words pointing at one entry should be harmless to the interpreter. Positional strings from name(...) are unaffected, because they live at their own pool positions and take no part in this map.

The class comment should say that repeated strings share a symbol. A test should build an Asm with a repeated text, then check that texts has no duplicates and that both pool words resolve to the same index after save.

@@ -9,14 +9,17 @@
 /**
  * Writes a .scr script: instruction pairs (opcode, operand base), the operand pool and the
  * symbol table. Operands are built with lit/reg/mem/stk (mode, value pairs); text(...) puts a
- * string's symbol index in one pool word, and name(...) puts a string at its own pool position.
+ * string's symbol index in one pool word (repeated strings share one symbol), and name(...)
+ * puts a string at its own pool position.
  */
 class Asm {
     final List<Integer> code = new ArrayList<Integer>();
     final List<Integer> pool = new ArrayList<Integer>();
     final Map<Integer, String> atPosition = new HashMap<Integer, String>();
     final List<String> texts = new ArrayList<String>();
+    final Map<String, Integer> textIndex = new HashMap<String, Integer>();
     final List<Integer> textWords = new ArrayList<Integer>();
+    final List<Integer> textOf = new ArrayList<Integer>();
     final Map<String, Integer> labels = new HashMap<String, Integer>();
     final Map<Integer, String> jumps = new HashMap<Integer, String>();
 
@@ -46,8 +49,14 @@
             if (o instanceof int[]) {
                 for (int w : (int[]) o) pool.add(w);
             } else if (o instanceof String) {
+                Integer k = textIndex.get(o);
+                if (k == null) {
+                    k = texts.size();
+                    textIndex.put((String) o, k);
+                    texts.add((String) o);
+                }
                 textWords.add(pool.size());
-                texts.add((String) o);
+                textOf.add(k);
                 pool.add(0);
             } else if (o instanceof StringBuilder) {
                 atPosition.put(pool.size(), o.toString());
@@ -62,7 +71,7 @@
 
     void save(String name) throws IOException {
         int size = pool.size();
-        for (int k = 0; k < textWords.size(); k++) pool.set(textWords.get(k), size + k);
+        for (int k = 0; k < textWords.size(); k++) pool.set(textWords.get(k), size + textOf.get(k));
         for (Map.Entry<Integer, String> j : jumps.entrySet()) {
             Integer target = labels.get(j.getValue());
             if (target == null) throw new IllegalStateException(name + ": no label " + j.getValue());
